When a search finds nothing in its first result group, the "该用户不存在" panel takes the place of the whole list, even if later groups do contain matches. Those matches were found, but the user has no way to reach them and reasonably concludes that the search came up empty. In that situation the panel should also offer a tappable entry reading "查看其他搜索结果", which brings up the list with the groups that have matches. When no other group has anything, the panel should look just as it does now, and its bottom item should stay last.

The choice between the list and the not-found panel rests on a single test, whether info.getItemList().size() is 0 for the first group. When it is, resultList goes to GONE and accountNotExist receives a centred message and the bottom item. The comment above that test already admits the consequence: the panel wins even when later groups have items. Nothing in the panel tells the user that such groups exist, so matches the search did find are lost behind a message about a missing user.

The message itself is not wrong. The first group being empty is evidently what the screen treats as "no such user", and the bottom item next to it offers a further search for that group's title. So I don't want to relax the test and show the list whenever any group has items, because that would take the message and the bottom item away in cases where they appear today. Keeping the panel and adding a way out of it leaves the current decision alone and only fills in what is missing.

The entry sits between the message and the bottom item, so the bottom item remains the last thing in the panel. It is a plain TextView built in code with a hard-coded Chinese label, the same way the message above it is made. I give it padding of 30 at top and bottom instead of margins, which matches the message's spacing and makes the whole strip respond to a tap. It also avoids sharing the message's layout params object between two views.

On tap I hand the adapter only the groups that have items, not the complete result. The adapter has probably been given the complete result by then, but the list is hidden in this case, so I can't assume that a first group with nothing in it draws sensibly; it might leave a bare heading. Filtering avoids that question. I also call notifyDataSetChanged after setList, since I would have to check whether setList refreshes the rows by itself, and a second refresh does no harm.

Leaving the panel takes the same three steps that already run when new results arrive after a panel was built: empty accountNotExist, hide it, and make resultList visible. I move them into one small method that both places use, so they can't drift apart. After a tap, accountExist is still non-null, so the next results go through that reset once more, which is harmless on an empty, hidden panel. The cost of emptying the panel is that the bottom item goes with it, and the user has to search again to get it back. I accept that, because the tap is an explicit choice of the other matches.

Take a result with two groups, the first with 0 items and the second with 3. Today the user sees the message and the bottom item, and the 3 matches stay out of reach. With the change the same panel also has "查看其他搜索结果", and tapping it hides the panel and shows a list holding just the second group. With a single group of 0 items, the filtered collection is empty, no entry is created, and the panel has its two views as before.

One edge needs care. Later groups are never inspected in this branch today, so one whose item list is null would pass unnoticed here, and calling size() on it would turn that into a crash. The filter therefore skips a null item list as well as an empty one. Order is kept, because the groups are copied in the sequence they arrive. The entry only exists when at least one group qualifies, so the list it opens always has something to show.

A test should pin down four things: an empty first group with a filled later one yields three children in accountNotExist, with the bottom item last; an empty first group alone yields two; tapping the entry leaves accountNotExist empty and hidden with resultList visible; and a following result with another empty first group builds a fresh panel without leftovers. SeaMainActivity creates the fragment with its plain constructor, and that keeps working because no existing signature changes.

@@ -3,7 +3,8 @@
  * SearchResultInfo entries. The host calls search(), which runs one reused SearchTask over the
  * history. The task reports back through onChatSearchComplete(), which fills the adapter and
  * chooses between the result list, a hint in the empty view and a "user does not exist" panel.
- * That panel's bottom item opens SeaSearchActivity for the shown title. Any running task is
+ * If groups after an empty first one have matches, that panel also offers an entry that shows
+ * them in the list. Its bottom item opens SeaSearchActivity for the shown title. Any running task is
  * cancelled when the view is destroyed.
  */
 package com.cms.activity.sea.fragment;
@@ -115,15 +116,14 @@
 		// accountExist becomes non-null only after a not-found panel has been built, so this
 		// resets that panel before deciding what the new results show.
 		if (accountExist != null) {
-			accountNotExist.removeAllViews();
-			accountNotExist.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
+			hideNotExistPanel();
 		}
 
 		if (chatResultList != null && chatResultList.size() > 0) {
 			final SearchResultInfo info = chatResultList.get(0);
 			// Only the first group is checked: if it has no items, the not-found panel replaces
-			// the list even when later groups have items.
+			// the list even when later groups have items. The panel then carries an extra entry
+			// that leads to those groups.
 			if (info.getItemList().size() == 0) {
 				resultList.setVisibility(View.GONE);
 
@@ -142,6 +142,25 @@
 				accountExist.setGravity(Gravity.CENTER);
 				accountExist.setText("该用户不存在");
 				accountNotExist.addView(accountExist);
+
+				final ArrayList<SearchResultInfo> otherGroups = findGroupsWithItems(chatResultList);
+				if (otherGroups.size() > 0) {
+					TextView otherResults = new TextView(context);
+					otherResults.setPadding(0, 30, 0, 30);
+					otherResults.setGravity(Gravity.CENTER);
+					otherResults.setText("查看其他搜索结果");
+					otherResults.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only the groups with items are listed, without the empty first one.
+							resultAdapter.setList(otherGroups);
+							resultAdapter.notifyDataSetChanged();
+							hideNotExistPanel();
+						}
+					});
+					accountNotExist.addView(otherResults,
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				}
 				// The bottom item shows the first group's title. Tapping it opens
 				// SeaSearchActivity with that title as the "keyword" extra.
 				accountNotExist.addView(searchBottomWidget);
@@ -171,6 +190,24 @@
 			tvEmpty.setCompoundDrawables(drawable, null, null, null);
 			tvEmpty.setText(R.string.list_searchresult_nomore);
 		}
+	}
+
+	/** Empties and hides the not-found panel and shows the result list in its place. */
+	private void hideNotExistPanel() {
+		accountNotExist.removeAllViews();
+		accountNotExist.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the groups that contain at least one item, in their original order. */
+	private ArrayList<SearchResultInfo> findGroupsWithItems(ArrayList<SearchResultInfo> groups) {
+		ArrayList<SearchResultInfo> result = new ArrayList<SearchResultInfo>();
+		for (SearchResultInfo group : groups) {
+			if (group.getItemList() != null && group.getItemList().size() > 0) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
